RouteAction is driven entirely by a bare integer, and nothing in the class says which number does what. Callers write things like RouteAction(navigator, 20) and must read the switch to learn that 20 opens the help center. The switch also repeats the same pop-back-stack body for many ids, so the real set of distinct actions is hard to see. It is also easy to miss that ids 0 to 11 return a helper's result rather than b0_2.a. I'd like public names for every distinct action and a way to ask which ids return the helper's result. Existing numeric calls must behave exactly as today.

Today the class takes an AppNavigator and an int, and invoke switches on that int across twenty-nine explicit cases and a default. Ids 0 to 11 each call a static NavGraphKt helper with the navigator and return its result. Id 16 pushes Subscription, but only when the navigator is not null. Ids 20 to 24 and 26 push HelpCenter, Blocked, Reports, ManageSubscription, Referral and Notification without a null check. Id 28 pops the back stack only when the navigator is present. Every remaining id pops one entry and returns b0_2.a: 12 to 15, 17 to 19, 25, 27, and anything that falls to the default.

The weakness is not in what invoke does but in how little the class says about it. An id is a magic number at every construction site. Kotlin UI code builds RouteAction(navigator, 20) through RouteAction(navigator, 24) for callbacks named onBack, onPersonalEdit, onChangePassword, onLogout and onDeleteAccount. Nothing at those sites says that 20 means HelpCenter or that 23 means ManageSubscription. A reader has to open the switch to find out, and a typo such as 25 instead of 24 compiles and silently becomes a pop.

The switch makes this worse by spelling out the same two-line pop body nine times, with the default as the tenth. Someone scanning it sees twenty-nine cases and cannot easily tell that only about twenty are distinct behaviours. The comment on the id field also claims that 0 to 28 all "have their own case". That is literally true and hides the fact that most of those cases are the same thing.

There is also a quieter trap. Ids 0 to 11 return whatever the NavGraphKt helper returns, while every other id returns b0_2.a. That split only lives in a comment inside invoke. A caller holding an id and wanting to know which kind of result to expect has nothing to call.

I want three things. Every distinct action gets a public compile-time constant. The duplicated pop branches collapse into one group that makes the aliases visible. A static predicate answers whether a given id returns the helper's result. The int constructor and the numeric ids stay exactly as they are, because the program already passes raw numbers and those must keep their meaning.

For the helper ids I keep the odd helper names as they stand and turn them into constant names: AUTH_GRAPH_6_5 for AuthGraph$lambda$6$lambda$5, AUTH_GRAPH_24_23_22 for the matching three-level helper, and so on. OPEN_ROUTE and OPEN_GRAPH_ROUTE cover ids 0 and 11. This avoids inventing meanings the helpers do not show. The push ids become OPEN_SUBSCRIPTION, OPEN_HELP_CENTER, OPEN_BLOCKED, OPEN_REPORTS, OPEN_MANAGE_SUBSCRIPTION, OPEN_REFERRAL and OPEN_NOTIFICATION. The pops become POP_BACK_STACK for 12 and POP_BACK_STACK_IF_PRESENT for 28, since 28 is the only pop that tolerates a null navigator.

I considered an enum instead of int constants. An enum would be tidier, but it changes the constructor's type or needs a second constructor plus a mapping back to ints. Callers that pass numbers would then need migrating or would sit beside a parallel API. Plain static final ints are source-compatible with everything that exists. They are legal as case labels, so invoke can switch on the names directly, and Kotlin can reach them as RouteAction.OPEN_HELP_CENTER. I also considered rejecting unknown ids in the constructor. That would change what today's default branch promises, which is that any other value pops, so I leave that behaviour alone and only document it.

In invoke I relabel cases 0 to 11 with the new constants and leave their bodies untouched. The push and null-tolerant cases keep their bodies too. All the plain pops move to the end of the switch as one label group: POP_BACK_STACK, then the literal aliases 13, 14, 15, 17, 18, 19, 25 and 27, then default, sharing a single popBackStack call and a single return of b0_2.a. I keep the aliases as explicit labels even though default would catch them anyway. That way the switch still records that those ids are known and deliberately pop, rather than falling through by accident. Reordering labels in a Java switch does not change which body runs for a given value, so no id changes behaviour.

The predicate is a range check: id >= OPEN_ROUTE && id <= OPEN_GRAPH_ROUTE. For 11 it gives true. For 12 it gives false, matching the pop that returns b0_2.a. A negative id such as -1 gives false, which is right because -1 falls to default and pops. The comment above the switch changes to refer to the named range and to the predicate, so it stays true.

Two examples. RouteAction(navigator, 13): today case 13 runs popBackStack and returns b0_2.a. Afterwards 13 hits the shared pop group, which runs popBackStack and returns b0_2.a, the same result. RouteAction(navigator, RouteAction.OPEN_HELP_CENTER) is the same call as RouteAction(navigator, 20), since the constant's value is 20. Both before and after, it calls AppNavigator.navigate with HelpCenter.INSTANCE and returns b0_2.a. A null navigator with id 13 still throws NullPointerException from the unguarded popBackStack call, as it does today.

The comments need matching updates. The file header gains a sentence pointing at the constants. The id field's comment stops claiming every id from 0 to 28 has its own case and instead lists which ids pop like POP_BACK_STACK. The constructor's comment notes that the id is normally one of the constants and that plain numbers still work. The navigator field's comment, which names ids 16 and 28 as the only null-checked ones, remains accurate and stays.

A test should pin the mapping down rather than trust the relabelling. It should check that each named constant has the numeric value the old switch gave that action. With a recording navigator, it should check that each id from 0 to 28, plus a negative value and one above 28, produces the same call and the same return as before. That includes the null navigator cases for OPEN_SUBSCRIPTION and POP_BACK_STACK_IF_PRESENT still returning b0_2.a without a call. Finally, it should check that returnsHelperResult is true exactly for 0 through 11 and false on both sides of that range.

@@ -1,9 +1,10 @@
 /*
  * Bundles many argument-less navigation callbacks into one class. The integer id fixed at
- * construction picks which action invoke runs against the stored AppNavigator. Ids 0 to 11 call
- * static NavGraphKt helpers and return whatever those return. The other ids either push a fixed
- * route object or pop the back stack, then return b0_2.a. Neither field changes after
- * construction, so an instance always performs the same action.
+ * construction picks which action invoke runs against the stored AppNavigator; the public
+ * constants below name every id that has a distinct action. Ids 0 to 11 call static NavGraphKt
+ * helpers and return whatever those return. The other ids either push a fixed route object or
+ * pop the back stack, then return b0_2.a. Neither field changes after construction, so an
+ * instance always performs the same action.
  */
 package actions;
 
@@ -23,9 +24,39 @@
 import navigation.AppNavigator;
 
 public final class RouteAction implements ComposeFunction0 {
+    // Ids that call a NavGraphKt helper and return its result.
+    public static final int OPEN_ROUTE = 0;
+    public static final int AUTH_GRAPH_6_5 = 1;
+    public static final int AUTH_GRAPH_6_5_4 = 2;
+    public static final int AUTH_GRAPH_6_5_4_3 = 3;
+    public static final int AUTH_GRAPH_6_5_4_3_2 = 4;
+    public static final int AUTH_GRAPH_24_23 = 5;
+    public static final int AUTH_GRAPH_24_23_22 = 6;
+    public static final int AUTH_GRAPH_12_11_10 = 7;
+    public static final int AUTH_GRAPH_12_11 = 8;
+    public static final int AUTH_GRAPH_12 = 9;
+    public static final int AUTH_GRAPH_1 = 10;
+    public static final int OPEN_GRAPH_ROUTE = 11;
+
+    // Ids that pop the back stack and return b0_2.a; only the second one tolerates a null
+    // navigator.
+    public static final int POP_BACK_STACK = 12;
+    public static final int POP_BACK_STACK_IF_PRESENT = 28;
+
+    // Ids that push one fixed route object and return b0_2.a; only OPEN_SUBSCRIPTION tolerates a
+    // null navigator.
+    public static final int OPEN_SUBSCRIPTION = 16;
+    public static final int OPEN_HELP_CENTER = 20;
+    public static final int OPEN_BLOCKED = 21;
+    public static final int OPEN_REPORTS = 22;
+    public static final int OPEN_MANAGE_SUBSCRIPTION = 23;
+    public static final int OPEN_REFERRAL = 24;
+    public static final int OPEN_NOTIFICATION = 26;
+
     /**
-     * Selects the branch in invoke; 0 to 28 have their own case, and any other value, negatives
-     * included, pops the back stack.
+     * Selects the branch in invoke; normally one of the constants above. Ids 13 to 15, 17 to 19,
+     * 25 and 27, and any value outside 0 to 28, negatives included, pop the back stack exactly
+     * like POP_BACK_STACK.
      */
     public final int id;
     /**
@@ -35,109 +66,100 @@
     public final AppNavigator navigator;
 
     /**
-     * Takes the navigator first and the id second, the reverse of the field order.
+     * Takes the navigator first and the id second, the reverse of the field order. The id is
+     * normally one of the constants above; plain numbers keep their meaning.
      */
     public RouteAction(AppNavigator appNavigator, int i) {
         this.id = i;
         this.navigator = appNavigator;
     }
 
+    /**
+     * Tells whether invoke hands back the NavGraphKt helper's own result for the given id rather
+     * than b0_2.a; true exactly for OPEN_ROUTE through OPEN_GRAPH_ROUTE.
+     */
+    public static boolean returnsHelperResult(int id) {
+        return id >= OPEN_ROUTE && id <= OPEN_GRAPH_ROUTE;
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 11 hand back the helper's own result, so callers must not expect b0_2.a from
-        // them.
+        // Ids OPEN_ROUTE to OPEN_GRAPH_ROUTE hand back the helper's own result, so callers must
+        // not expect b0_2.a from them; returnsHelperResult tells them apart.
         switch (this.id) {
-            case 0:
+            case OPEN_ROUTE:
                 return NavGraphKt.openRoute(this.navigator);
-            case 1:
+            case AUTH_GRAPH_6_5:
                 return NavGraphKt.AuthGraph$lambda$6$lambda$5(this.navigator);
-            case 2:
+            case AUTH_GRAPH_6_5_4:
                 return NavGraphKt.AuthGraph$lambda$6$lambda$5$lambda$4(this.navigator);
-            case 3:
+            case AUTH_GRAPH_6_5_4_3:
                 return NavGraphKt.AuthGraph$lambda$6$lambda$5$lambda$4$lambda$3(this.navigator);
-            case 4:
+            case AUTH_GRAPH_6_5_4_3_2:
                 return NavGraphKt.AuthGraph$lambda$6$lambda$5$lambda$4$lambda$3$lambda$2(this.navigator);
-            case 5:
+            case AUTH_GRAPH_24_23:
                 return NavGraphKt.AuthGraph$lambda$24$lambda$23(this.navigator);
-            case 6:
+            case AUTH_GRAPH_24_23_22:
                 return NavGraphKt.AuthGraph$lambda$24$lambda$23$lambda$22(this.navigator);
-            case 7:
+            case AUTH_GRAPH_12_11_10:
                 return NavGraphKt.AuthGraph$lambda$12$lambda$11$lambda$10(this.navigator);
-            case 8:
+            case AUTH_GRAPH_12_11:
                 return NavGraphKt.AuthGraph$lambda$12$lambda$11(this.navigator);
-            case 9:
+            case AUTH_GRAPH_12:
                 return NavGraphKt.AuthGraph$lambda$12(this.navigator);
-            case 10:
+            case AUTH_GRAPH_1:
                 return NavGraphKt.AuthGraph$lambda$1(this.navigator);
-            case 11:
+            case OPEN_GRAPH_ROUTE:
                 return NavGraphKt.openGraphRoute(this.navigator);
-            case 12:
-                // Ids 12 to 15, 17 to 19, 25, 27 and the default branch all pop one entry off the
-                // back stack and nothing more.
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 13:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 14:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 15:
-                this.navigator.popBackStack();
-                return b0_2.a;
             // Unlike the unchecked branches, a null navigator is skipped here and b0_2.a is still
             // returned.
-            case 16: {
+            case OPEN_SUBSCRIPTION: {
                 AppNavigator navigator = this.navigator;
                 if (navigator != null) {
                     AppNavigator.navigate(navigator, Subscription.INSTANCE);
                 }
                 return b0_2.a;
             }
-            case 17:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 18:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 19:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 20:
-                // Ids 20 to 24 and 26 each push one fixed route object, without a null check on
-                // the navigator.
+            case OPEN_HELP_CENTER:
+                // These ids each push one fixed route object, without a null check on the
+                // navigator.
                 AppNavigator.navigate(this.navigator, HelpCenter.INSTANCE);
                 return b0_2.a;
-            case 21:
+            case OPEN_BLOCKED:
                 AppNavigator.navigate(this.navigator, Blocked.INSTANCE);
                 return b0_2.a;
-            case 22:
+            case OPEN_REPORTS:
                 AppNavigator.navigate(this.navigator, Reports.INSTANCE);
                 return b0_2.a;
-            case 23:
+            case OPEN_MANAGE_SUBSCRIPTION:
                 AppNavigator.navigate(this.navigator, ManageSubscription.INSTANCE);
                 return b0_2.a;
-            case 24:
+            case OPEN_REFERRAL:
                 AppNavigator.navigate(this.navigator, Referral.INSTANCE);
                 return b0_2.a;
-            case 25:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            case 26:
+            case OPEN_NOTIFICATION:
                 AppNavigator.navigate(this.navigator, Notification.INSTANCE);
                 return b0_2.a;
-            case 27:
-                this.navigator.popBackStack();
-                return b0_2.a;
-            // Pops like ids 12 to 15, but a null navigator is tolerated instead of throwing.
-            case 28: {
+            // Pops like POP_BACK_STACK, but a null navigator is tolerated instead of throwing.
+            case POP_BACK_STACK_IF_PRESENT: {
                 AppNavigator navigator = this.navigator;
                 if (navigator != null) {
                     navigator.popBackStack();
                 }
                 return b0_2.a;
             }
+            case POP_BACK_STACK:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
             default:
+                // POP_BACK_STACK, its numeric aliases and every unnamed id pop one entry off the
+                // back stack and nothing more.
                 this.navigator.popBackStack();
                 return b0_2.a;
         }
